Every envelope field except type and conversationId is optional, and its getter returns null when the field is absent. Code handling an event that cannot work without such a field gets no help: an absent lng fails as a bare NullPointerException on unboxing, or a null travels on and fails somewhere unrelated. Callers need a way to read any optional field as mandatory. If it is absent, the failure should state which field is missing, the envelope's type and which optional fields did arrive, without exposing their contents. Existing getters must keep returning null.

The class comment says that type and conversationId are always present and that every other field is optional and depends on the type. The comment at the top of the file adds that a higher bit of the mask decides whether an argument is kept or replaced by null. So absence is normal here, and null is how it is expressed. What is missing is any way for a reader to say that, for the event in hand, absence is an error.

The getters show the consequence. getLng returns this.lng as a Double, getLastMessageAt returns an Instant, getMessageIds returns a List, and all of them hand back whatever is stored. If a caller writes the result into a primitive double and the field is null, unboxing throws a NullPointerException in the caller's code. If the field is a reference, nothing happens at the read at all, and the null surfaces later, wherever someone first dereferences it.

Neither failure carries what is needed to diagnose it. The useful facts are the type of the envelope, the name of the field and what else came with it, and the envelope is the one object that knows all three. By the time an exception is raised elsewhere, those facts are usually out of reach, so the check belongs in this class.

I do not want to alter the getters themselves. Null is a legitimate answer for a caller that can do without the field, and throwing from getLng would break code that checks for null today. EnvelopeSerializer also relies on null meaning absent, since it compares fields such as envelope.lng with null when deciding whether to write them. It reads the fields directly, so additional methods do not touch it.

Another option is to validate at construction which fields each type needs. That would need a table from type to fields, and nothing in these lines supplies one; the class comment only says that the dependency exists. Guessing it would risk rejecting events that are accepted now, including types added later. The caller that handles a given event already knows what it needs, so it should state that at the point of reading.

So each optional field gets a second reader with the prefix require, next to the getters. I cover all nineteen rather than only the coordinates. A partial set would leave callers wondering why one field has a strict form and another does not, and the silent travelling null is worst for the reference fields. type and conversationId get none, because they are always present by the class contract.

For the Double and Boolean fields the strict reader returns the primitive. The box exists only so that null can mean absent, and once absence is ruled out it has no purpose. requireLng therefore returns double and requireMuted returns boolean. The shared helper returns its generic argument, and the compiler unboxes it after the null check has passed. requireMessageIds keeps the raw List that getMessageIds already returns, so the two agree on the type.

All of them go through one private helper, which keeps the wording the same everywhere. It throws IllegalStateException, because the call itself is well formed and it is the state of this envelope that cannot satisfy it. It is also easy to tell apart from an accidental NullPointerException in the same handler.

The message lists the optional fields that are present, because the missing name alone leaves two explanations open. If nearly everything expected is there, the sender probably left something out; if a quite different group is there, the handler is probably treating the event as the wrong kind. Listing names settles that at a glance. I keep the list in declaration order, the order the top comment describes for equals, hashCode and toString, and I extend that comment to say so.

Contents stay out of the message on purpose. An envelope can carry a preview, a chat message and coordinates, and exception text tends to end up in logs. Appending the whole object through toString would be shorter to write but would put all of that there. Only the value of type is printed, because it is what makes the failure understandable; the rest are field names.

Take an envelope whose type is the made-up word position, with userId and lat present and everything else optional absent. Today getLng returns null, and assigning it to a double throws a NullPointerException that says nothing about the envelope's type. With the strict reader, requireLng throws an IllegalStateException reading "Envelope of type position has no lng (optional fields present: userId, lat)". On the same envelope requireLat returns the stored number as a double, and getLng still returns null.

The other extreme is an envelope with only the two mandatory fields. requireMessage on it gives "Envelope of type position has no message (optional fields present: none)". I spell out none because an empty space after the colon would look like a fault in the message itself. A field whose bit is set but whose argument is null counts as absent too: the stored value is null either way, and a caller that needs it is equally stuck. Conversely, false, 0.0, an empty string and an empty list are all present values and are returned as they are.

The cost on the normal path is a single null comparison, since the list of names is built only once a failure is certain. The real upkeep is that a future field has to be added to that list as well as given its own strict reader. That is why the comment on the list says that the names come in declaration order, and why I state the contract of the two kinds of reader once in the class comment instead of repeating it nineteen times.

A test should pin the exact message for one missing field among some present ones, and for the case where none are present. It should check that each strict reader names its own field, because a copied name is the likeliest slip in code this uniform. It should also confirm that false and 0.0 come back without an exception, that a preview's text never appears in the message, and that the plain getters still return null for absent fields. Existing callers need no change; they can move to the strict form one at a time, wherever a missing field really is an error.

@@ -3,7 +3,8 @@
  * once in the constructor. The int seen passed first is a presence mask: the values 1 and 2 stand
  * for type and conversationId and must both be set, and each higher bit, in declaration order,
  * decides whether the matching argument is kept or replaced by null. equals, hashCode and toString
- * walk the fields in that same order, and childSerializers lines up with it by index.
+ * walk the fields in that same order, as does the list of present fields in the error message of
+ * the require methods, and childSerializers lines up with it by index.
  */
 package app.networking;
 
@@ -18,6 +19,11 @@
 /**
  * An event envelope: {@code type} and {@code conversationId} are always present, every other field
  * is optional and depends on the type.
+ *
+ * <p>Each optional field has two readers. The get method returns null when the field is absent. The
+ * require method is for callers that cannot do without the field: it returns the value, unboxed for
+ * numbers and flags, or throws an IllegalStateException that names the missing field, the type and
+ * the optional fields that are present, but none of their values.
  */
 public final class Envelope {
     public static final BodyCompanion1 Companion =
@@ -252,6 +258,26 @@
         return deletedBy;
     }
 
+    public double requireAccuracy() {
+        return requireField(this.accuracy, "accuracy");
+    }
+
+    public Instant requireAt() {
+        return requireField(this.at, "at");
+    }
+
+    public String requireClearedThrough() {
+        return requireField(this.clearedThrough, "clearedThrough");
+    }
+
+    public Instant requireDeletedAt() {
+        return requireField(this.deletedAt, "deletedAt");
+    }
+
+    public String requireDeletedBy() {
+        return requireField(this.deletedBy, "deletedBy");
+    }
+
     /**
      * Checks the fields in declaration order and returns false at the first mismatch, returning
      * true only after all twenty-one pass.
@@ -344,6 +370,14 @@
 
     public Instant getLastMessageAt() {
         return this.lastMessageAt;
+    }
+
+    public double requireHeading() {
+        return requireField(this.heading, "heading");
+    }
+
+    public Instant requireLastMessageAt() {
+        return requireField(this.lastMessageAt, "lastMessageAt");
     }
 
     /**
@@ -392,6 +426,14 @@
         return this.lng;
     }
 
+    public double requireLat() {
+        return requireField(this.lat, "lat");
+    }
+
+    public double requireLng() {
+        return requireField(this.lng, "lng");
+    }
+
     public Boolean getMarkedUnread() {
         return this.markedUnread;
     }
@@ -408,6 +450,22 @@
         return this.messageIds;
     }
 
+    public boolean requireMarkedUnread() {
+        return requireField(this.markedUnread, "markedUnread");
+    }
+
+    public ChatMessage requireMessage() {
+        return requireField(this.message, "message");
+    }
+
+    public String requireMessageId() {
+        return requireField(this.messageId, "messageId");
+    }
+
+    public List requireMessageIds() {
+        return requireField(this.messageIds, "messageIds");
+    }
+
     public Boolean getMuted() {
         return this.muted;
     }
@@ -434,6 +492,75 @@
 
     public String getUserId() {
         return this.userId;
+    }
+
+    public boolean requireMuted() {
+        return requireField(this.muted, "muted");
+    }
+
+    public boolean requirePinned() {
+        return requireField(this.pinned, "pinned");
+    }
+
+    public String requirePreview() {
+        return requireField(this.preview, "preview");
+    }
+
+    public Instant requireStartedAt() {
+        return requireField(this.startedAt, "startedAt");
+    }
+
+    public boolean requireStopped() {
+        return requireField(this.stopped, "stopped");
+    }
+
+    public String requireUserId() {
+        return requireField(this.userId, "userId");
+    }
+
+    /**
+     * Returns value, or throws when it is null. The message carries field names only, because the
+     * values can hold message text or a location.
+     */
+    private <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Envelope of type " + this.type + " has no " + name
+                    + " (optional fields present: " + presentFields() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names the optional fields that are not null, in declaration order, or "none".
+     */
+    private String presentFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, this.message, "message");
+        appendIfPresent(sb, this.preview, "preview");
+        appendIfPresent(sb, this.userId, "userId");
+        appendIfPresent(sb, this.at, "at");
+        appendIfPresent(sb, this.lat, "lat");
+        appendIfPresent(sb, this.lng, "lng");
+        appendIfPresent(sb, this.startedAt, "startedAt");
+        appendIfPresent(sb, this.accuracy, "accuracy");
+        appendIfPresent(sb, this.heading, "heading");
+        appendIfPresent(sb, this.stopped, "stopped");
+        appendIfPresent(sb, this.messageId, "messageId");
+        appendIfPresent(sb, this.deletedAt, "deletedAt");
+        appendIfPresent(sb, this.deletedBy, "deletedBy");
+        appendIfPresent(sb, this.lastMessageAt, "lastMessageAt");
+        appendIfPresent(sb, this.messageIds, "messageIds");
+        appendIfPresent(sb, this.clearedThrough, "clearedThrough");
+        appendIfPresent(sb, this.pinned, "pinned");
+        appendIfPresent(sb, this.markedUnread, "markedUnread");
+        appendIfPresent(sb, this.muted, "muted");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder sb, Object value, String name) {
+        if (value != null) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     /**
